The vehicle brand picker loses the order in which the user picks brands. Both the selected-brands summary and the list handed back on confirm come out in an order that has nothing to do with the user's choices, so someone who picks their main brand first may find it in the middle. Please make both follow the order of picking. When the picker opens with brands already selected, those should keep the order the caller supplied, with new picks following them. Which brands are selected, and how they are matched, should not change.

The order is lost in the container. `selectMap` is a plain `HashMap` keyed by brand number, and both consumers I care about iterate over it directly: the confirm handler copies its values into the list for `onPicker`, and `updateSelect` walks its iterator to build the summary text. A `HashMap` iterates by hash bucket, so the order in which entries were added has no bearing on either result. The comment in the confirm handler even says that the list does not follow the pick order.

A small example shows the effect. Take brand A with number "3" and brand B with number "7", and let the user pick B first and then A. In a default-sized `HashMap` the key "3" falls in an earlier bucket than "7", so the summary reads "A,B" and the confirmed list is A, then B. With an insertion-ordered map the same two picks give "B,A" and a list of B, then A. The count is 2 in both cases.

The simplest remedy is to back `selectMap` with a `LinkedHashMap`. I considered a separate list of keys beside the map, but every place that adds or removes a pick would then have to keep two structures in step, and `selectMap` is public, so code elsewhere can change it too. A pick timestamp on the bean would mean changing a shared data class for the sake of one screen. With an ordered map, the loops in the confirm handler and in `updateSelect` can stay as they are, and only their comments need correcting.

I keep the declared type as `HashMap<String,VehicleBean>` and change only the object behind it. `LinkedHashMap` is a subclass of `HashMap` on the JVM, so anything that takes or reads the property as a `HashMap` still compiles, which probably includes the bottom sheet. The bidding filter views that create this fragment with `VehiclePickerFragmentV5()` are not affected at compile time either. What their `onPicker` callback may notice is the order of the list.

The map alone does not cover a picker that opens with brands already selected. `InitSelectData` loops over `list` on the outside and over `initSelectData` on the inside, so entries go into the map in list order. Suppose the caller passes B, then A, and `list` holds A before B. With only the map replaced, A would be inserted first and the summary would read "A,B", so the order would be lost again each time the picker is reopened. I therefore swap the loops: the outer one walks `initSelectData` and the inner one looks for matching beans in `list`. The same input then gives "B,A".

The swap leaves the matching itself alone. The comparison by `number` is the same, every matching bean still gets `check=true`, and the map still holds the bean from `list` and not the caller's object. A preselected item with no match in `list` still adds nothing. If several beans in `list` share one number, the last of them still ends up in the map for that number. The cost is still one comparison per pair of items, and `updateSelect` still runs once at the end, even when `initSelectData` is null.

`LinkedHashMap` has one property worth knowing here: writing to an existing key replaces the value but keeps the entry's position, while removing a key and adding it again moves it to the end. A brand that is unpicked and then picked again therefore counts as the newest pick, which seems the natural reading. This relies on unpicking actually removing the key. The bottom sheet probably leaves an entry in the map until it closes, so a brand that is unticked and ticked again inside the sheet would keep its place. I find that acceptable, but it should be checked by hand.

A test should pick B ("7") and then A ("3"), and expect "B,A" in the summary and the same order in the `onPicker` list. A second test should set `initSelectData` to B, A with a list that holds A before B, expect B, A, and then pick a third brand and expect it last. The second test matters most, because it fails if only the map type changes. It is also worth asserting that a preselected number missing from the list leaves no entry behind.

@@ -37,13 +37,18 @@
     private var resource:Resoiurce?=null
     /**
      * Keyed by number, with a null number stored under "", so several beans without a number share
-     * one entry.
-     */
-    val selectMap= HashMap<String,VehicleBean>()
+     * one entry. Iteration follows the order in which the brands were picked, and a brand that is
+     * removed and picked again moves to the end.
+     */
+    val selectMap:HashMap<String,VehicleBean> = LinkedHashMap()
+    /**
+     * Receives the chosen brands in the order in which they were picked.
+     */
     var onPicker:((vehicles:List<VehicleBean>)->Unit)?=null
     /**
      * Read only by InitSelectData during the first initViews, so it must be assigned before the
-     * first search result arrives to pre-check those brands.
+     * first search result arrives to pre-check those brands. Its order is taken as the order in
+     * which they were picked, and later picks follow them.
      */
     var initSelectData:List<VehicleBean>?=null
 
@@ -79,7 +84,8 @@
             }
         }
         tvConfirm.setThrottleOnClickListener {
-            // The list follows HashMap iteration order, not the order in which brands were picked.
+            // selectMap iterates in pick order, so the caller gets the brands in the order in which
+            // they were picked.
             val list=ArrayList<VehicleBean>()
             for (vehicle in selectMap){
                 list.add(vehicle.value)
@@ -168,8 +174,8 @@
     }
 
     private fun updateSelect(){
-        // Names are joined with commas, for example picks named A and B give "A,B" with a count of
-        // 2, and an empty result hides the description.
+        // Names are joined with commas in pick order, for example B picked before A gives "B,A"
+        // with a count of 2, and an empty result hides the description.
         var desc=""
         val iterator=selectMap.iterator()
         while (iterator.hasNext()){
@@ -300,13 +306,15 @@
         }
 
         /**
-         * Each list bean is compared with each preselected item by number. The list's own bean is
-         * stored in the map, so later clicks flip the same object the map holds.
+         * Each preselected item is compared with each list bean by number. The preselected items
+         * form the outer loop, so the map is filled in the caller's order and not in list order.
+         * The list's own bean is stored in the map, so later clicks flip the same object the map
+         * holds.
          */
         private fun InitSelectData(){
-            for (vehicle in list){
-                initSelectData?.let {
-                    for (select in it){
+            initSelectData?.let {
+                for (select in it){
+                    for (vehicle in list){
                         if(vehicle.number==select.number){
                             vehicle.check=true
                             selectMap[select.number?:""]=vehicle
